The list of uploaded media comes back in whatever order the uploads finish, so the same media can produce a differently ordered result on each run. Return successful uploads in the order the media was prepared, still uploading concurrently and still skipping failed uploads.

Each `async` block whose upload succeeds with a "url" adds its own `UploadedMedia` to a shared `ConcurrentLinkedQueue`, and the returned list is `uploadedMediaList.toList()`. The queue makes concurrent adds safe, but it records them in the order they happen, so the list order depends on network timing and payload size. The order of `listOfMedia` is lost, although `map` creates the deferreds in exactly that order. A caller that treats position as meaningful, for example when several items share a `datafieldId`, would see the order change between runs.

I let each `async` block return its result instead of writing to shared state. `awaitAll` returns values in the order of the deferreds, whichever one completes first, so the order of `listOfMedia` carries through without extra work. Sorting the queue afterwards would need an index carried alongside every item, and uploading one item at a time would fix the order at the cost of the concurrency. With no shared collection left, the queue and its import have no purpose.

A block that gets a non-success response, or a success body without "url", has nothing to return, so it yields `null`, and `filterNotNull` drops it. The first value of the pair stays `listOfMedia.size`, so comparing it with the list size still shows how many uploads were lost. An exception thrown inside a block still propagates through `awaitAll`. The header comment promises finishing order, so it has to change too.

Take prepared items A, B and C, where B finishes first, then C, then A. The present code returns (3, [B, C, A]), and the new code returns (3, [A, B, C]). If B fails and C finishes before A, the present code returns (3, [C, A]), and the new code returns (3, [A, C]). A test should use a fake upload use case with different delays per item, so that completion order differs from prepared order, and assert the exact list in both cases.

@@ -3,7 +3,7 @@
  * one async call per item, and waits for all of them. Only uploads that return
  * LocalResponse.Success with a "url" field become UploadedMedia, so failures are dropped without
  * an error. The result pairs the number of prepared items with the uploads that succeeded, in the
- * order they finished.
+ * order they were prepared.
  */
 package com.evnevia.iformdomainsdk.domain.repository.media.upload
 
@@ -13,8 +13,6 @@
 import com.evnevia.iformdomainsdk.domain.repository.LocalResponse
 import com.evnevia.iformdomainsdk.domain.repository.UseCase
 import com.evnevia.iformdomainsdk.domain.syncstep.UploadedMedia
-
-import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -35,10 +33,9 @@
     override suspend fun execute(params: Triple<Long, Long, Boolean>): Pair<Int, List<UploadedMedia>> {
         // Preparation runs in the caller's context and finishes before any upload starts.
         val listOfMedia = mediaPrepareUseCase.execute(PrepareMediaParams(params.second, params.third))
-        // A concurrent queue is used because several async blocks add to it at the same time.
-        val uploadedMediaList = ConcurrentLinkedQueue<UploadedMedia>()
         return withContext(ioDispatcher) {
-            listOfMedia
+            // awaitAll keeps the order of listOfMedia, whichever upload finishes first.
+            val uploadedMediaList = listOfMedia
                 .map { preparedMedia ->
                     async {
                         val requestBody = JsonObject()
@@ -54,24 +51,23 @@
                         if (imageUploadResponse is LocalResponse.Success) {
                             val json = imageUploadResponse.data
                             if (json.has("url")) {
-                                uploadedMediaList.add(
-                                    UploadedMedia(
-                                        datafieldId = preparedMedia.datafieldId,
-                                        elementId = preparedMedia.elementId,
-                                        url = json["url"].asString
-                                    )
+                                return@async UploadedMedia(
+                                    datafieldId = preparedMedia.datafieldId,
+                                    elementId = preparedMedia.elementId,
+                                    url = json["url"].asString
                                 )
                             }
                         }
-
+                        null
                     }
 
                 }
                 .awaitAll()
+                .filterNotNull()
 
             // The first value counts prepared items, not uploaded ones, so comparing it with the
             // list size shows how many uploads were lost.
-            Pair(listOfMedia.size, uploadedMediaList.toList())
+            Pair(listOfMedia.size, uploadedMediaList)
         }
     }
 }
